Data-SMS login makes a single attempt. If the server answers without a nonce, usually because the data SMS has not reached it yet, the login simply fails. The `count` parameter and the "try Nth time" log lines were clearly meant for several attempts, but the count never moves off zero.

When the server's answer lacks a nonce, the login should try again on its own. Each new attempt should use a fresh nonce, a fresh SMS and the next count, up to a small fixed limit. Only the final result should reach the caller, so that a slow SMS does not cost the user a login.

Today `doRequest` stores the caller's callback and sends one binary SMS carrying `mCnonceKek`. If the send throws, it reports `CLIENT_CODE_DATA_SMS_FAILED`. Otherwise it hands the same callback to `super.doRequest`. `doPrepareParams` sends the nonce as `rand` and as `encckek`, and sends `mCount` as `count`. `makeKs` treats an empty server nonce as the failed-try case: it logs "try 0th time, FAIL" and returns false. Nothing ever changes `mCount`, so the comment in `makeKs` saying it only labels the log line is accurate, and that is the problem. The code is set up for numbered tries but only ever makes try zero.

The cause of the empty nonce is easy to guess from the flow. The SMS and the HTTP request race each other. The SMS travels through the operator network, while the request goes straight out once `sendDataMessage` returns. The comment in `sendDataSMS` admits that success there only means the call did not throw. When the request wins, the server probably has no SMS to match `rand` against and answers without a nonce. Because a nonce exists only after an SMS has been sent, a retry has to include a new SMS, not just a new HTTP request.

For that reason every retry also gets a new nonce from `newCnonce()`. Reusing the old one could let a late first SMS match a second request. That would probably work, but it makes it unclear which SMS a success belongs to. With a fresh nonce, the SMS and `rand`/`encckek` of an attempt always belong together, and `doPrepareParams` picks up the new value without change because it already reads the field. The SMS layout stays as it is. `sendDataSMS` still reads `mCnonceKek` and writes the same lead byte, nonce bytes and header.

The harder question is where the retry decision is made. `makeKs` is called during `parseResultAndKs`, which lives in the base class and probably goes on to report the result through the callback it was given. I do not want to copy or reshape that reporting. Instead, `makeKs` only records the outcome in a new `mRetryRequested` flag, and the base request gets a callback of this class's own, `mAttemptCallback`, in place of the caller's. When that callback fires, `onAttemptResult` checks the flag. If a retry is due, it swallows the bundle and starts the next attempt. If not, it passes the bundle unchanged to the caller. This relies on `Callback` having the single `callback(Bundle)` method that this class already calls. That is probably true, but it still has to be checked against its definition.

The other shape the code suggests is to retry from `doResponse` around `parseResultAndKs`. That fails because the base has probably already told the caller about the failure by the time control returns, so the caller would hear twice. Intercepting the callback is the only point where the final answer can be held back.

The attempt itself becomes `startAttempt`. It clears the flag, sends the SMS and, on failure, reports `CLIENT_CODE_DATA_SMS_FAILED` exactly as today. Otherwise it calls `super.doRequest(mAttemptCallback)`. `doRequest` now only stores the callback, resets `mCount` to zero and starts the first attempt. The reset matters if an instance is ever reused. A second `doRequest` should begin at count zero again, as it does today. A send failure on a retry is reported the same way as on the first try and ends the login, since a retry with no SMS cannot succeed.

Clearing the flag at the start of every attempt is important. If the base reports an error without ever reaching `makeKs`, such as a network failure or a server error code, the flag stays false and the result goes straight to the caller. Retries therefore happen only for the one case the code already names as a failed try. A `makeKs` that gets a nonce but whose native derivation returns false does not set the flag either. That failure is not about timing, and repeating it would only send more SMS.

The limit is `MAX_TRIES = 3` attempts in all, checked as `mCount + 1 < MAX_TRIES` before incrementing. With counts 0, 1 and 2 that means at most two retries and three SMS per login, which keeps SMS cost bounded. Before each retry there is a pause of `RETRY_DELAY_MS`, 2000 ms. Retrying at once would mostly repeat the same race, and the pause gives a slow earlier SMS and the network time to settle. BusinessThread calls `doRequest` on a worker, and the callbacks probably arrive on that same thread, so sleeping there blocks no UI. If the sleep is interrupted, I restore the interrupt flag and pass the current result on rather than continuing.

The state is all plain fields, with no synchronisation. Each attempt runs from inside the previous attempt's callback on the same thread, so there is nothing to share across threads as long as the base calls back on the requesting thread. That is probably the case and worth confirming. Recursion depth is at most `MAX_TRIES`, which is harmless.

Here is an example. The server answers the first request without a nonce and the second one with a nonce. Today that ends after the first answer: the log shows "try 0th time, FAIL", `makeKs` returns false, and the caller gets the base class's failure. After the change the same first answer logs the same line but also sets the flag. `onAttemptResult` waits 2000 ms, sets `mCount` to 1, draws a new nonce and sends a new SMS. The next request carries `count` "1" and the new `rand`. The log shows "try 1th time, SUCCESS", and the caller receives only that successful result.

If the server never returns a nonce, three SMS go out with counts 0, 1 and 2. The third failure finds `mCount + 1` equal to 3, which is not below `MAX_TRIES`, so the base class's failure bundle from that last attempt reaches the caller. The caller sees the same kind of failure as today, only later. A request whose answer has a nonce on the first try behaves exactly as now, with `count` "0" and a single SMS.

Several comments have to follow the new behaviour. The file's header comment gains a sentence on retries. The `mCount` javadoc describes it as the attempt index. The `mCallback` javadoc no longer claims the same callback is passed to the base request, and the comment in `makeKs` stops saying `mCount` only labels the log. The SMS send log line gains the attempt number so each SMS can be matched to its request.

A test with a stubbed base response should pin down four things. An empty nonce on every attempt gives exactly three SMS sends, counts "0", "1" and "2", three distinct `rand` values and one caller callback. A nonce on the second attempt gives one caller callback carrying success. A send failure on a retry gives `CLIENT_CODE_DATA_SMS_FAILED` and no further request. A base error that never reaches `makeKs` produces no retry.

@@ -3,7 +3,9 @@
  * nonce. The request then carries the same nonce twice: plain as rand and RSA-encrypted as
  * encckek. If the SMS cannot be sent, the caller gets CLIENT_CODE_DATA_SMS_FAILED and no HTTP
  * request is made. When the server's nonce comes back, makeKs hands it and the client nonce to the
- * native HTTP-SMS key derivation.
+ * native HTTP-SMS key derivation. When the server answers without a nonce, the login is tried
+ * again with a fresh client nonce and a fresh SMS, up to MAX_TRIES attempts in all; only the last
+ * attempt's result reaches the caller.
  */
 package com.cmcc.migusso.auth;
 
@@ -29,9 +31,22 @@
     private String mIsSipApp;
     private String mCnonceKek;
     /**
-     * Sent as the count parameter and shown in the makeKs log lines.
+     * Zero-based index of the current attempt. Sent as the count parameter and shown in the makeKs
+     * log lines; it grows by one for each retry.
      */
     private Integer mCount = 0;
+    /**
+     * Total attempts, the first one included, before a missing server nonce is passed on.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Pause between an attempt whose answer carried no nonce and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Set by makeKs when the server answered without a nonce during the current attempt.
+     */
+    private boolean mRetryRequested = false;
 
     public SmsHttp(Context context, String isSipApp, String appid) {
         super(context, "HS", appid);
@@ -50,23 +65,40 @@
     }
 
     /**
-     * This class's own field, set before the SMS send so that a send failure can be reported. The
-     * same callback is also passed on to the base request.
+     * The caller's callback, set before the first SMS send. It receives a send failure or the
+     * result of the last attempt; the base request is given mAttemptCallback instead.
      */
     private Callback mCallback = null;
+
+    /**
+     * Receives each attempt's result from the base request and decides whether to retry.
+     */
+    private final Callback mAttemptCallback = new Callback() {
+        @Override
+        public void callback(Bundle values) {
+            onAttemptResult(values);
+        }
+    };
 
     @Override
     public void doRequest(Callback callback) {
         mCallback = callback;
+        mCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Sends the SMS for the current nonce and, if that worked, runs the HTTP request.
+     */
+    private void startAttempt() {
+        mRetryRequested = false;
         if (!sendDataSMS()) {
-            if (null != mCallback) {
-                Bundle values = new Bundle();
-                values.putInt("resultCode", AuthnConstants.CLIENT_CODE_DATA_SMS_FAILED);
-                mCallback.callback(values);
-            }
+            Bundle values = new Bundle();
+            values.putInt("resultCode", AuthnConstants.CLIENT_CODE_DATA_SMS_FAILED);
+            forwardResult(values);
             return;
         }
-        super.doRequest(callback);
+        super.doRequest(mAttemptCallback);
     }
 
     @Override
@@ -85,7 +117,7 @@
      */
     private boolean sendDataSMS() {
         try {
-            LogUtil.info(" smshttp sendDataSMS, " + Thread.currentThread().getName());
+            LogUtil.info(" smshttp sendDataSMS, try " + mCount + ", " + Thread.currentThread().getName());
             SmsManager sm = SmsManager.getDefault();
             byte[] content = mCnonceKek.getBytes();
             byte[] con = new byte[8 + 1 + content.length + 12];
@@ -110,6 +142,35 @@
         return true;
     }
 
+    /**
+     * Retries with a fresh nonce and SMS while makeKs saw no server nonce and tries remain;
+     * otherwise hands the result to the caller unchanged.
+     */
+    private void onAttemptResult(Bundle values) {
+        if (mRetryRequested && mCount + 1 < MAX_TRIES) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.info(" smshttp retry interrupted after try " + mCount);
+                forwardResult(values);
+                return;
+            }
+            mCount++;
+            mCnonceKek = newCnonce();
+            LogUtil.info(" smshttp retry, try " + mCount + "th time");
+            startAttempt();
+            return;
+        }
+        forwardResult(values);
+    }
+
+    private void forwardResult(Bundle values) {
+        if (null != mCallback) {
+            mCallback.callback(values);
+        }
+    }
+
     @Override
     protected void doResponse(HttpResponse response) {
         parseResultAndKs(response);
@@ -118,9 +179,11 @@
     @Override
     protected Boolean makeKs(String passid, String nonce, long lifetime, String btid,
                              String kstl, long sqn, String impi, String mac) {
-        // An empty nonce is the failed-try case; mCount only labels the log line.
+        // An empty nonce is the failed-try case; it marks the attempt for a retry with a fresh
+        // nonce and SMS once the base request has reported its result.
         if (TextUtils.isEmpty(nonce)) {
             LogUtil.info("try " + mCount + "th time, FAIL");
+            mRetryRequested = true;
             return false;
         } else {
             LogUtil.info("try " + mCount + "th time, SUCCESS");
